Once AdImageView has been put into portrait mode, it cannot go back. The countdown and close button keep their enlarged portrait margins, and setting isPortraitMode to false changes only the flag. A host that reuses the view for landscape ads therefore gets a misplaced countdown and close button. Add a setLandscapeMode() that hosts can call to restore the original layout. setPortraitMode() must behave as it does today.

setPortraitMode sets isPortraitMode to true and then overwrites three margins in place: topMargin and marginEnd on countDownView, and bottomMargin on adClose. The values that the layout gave those views are not saved anywhere, so after the first call they are lost. isPortraitMode is a plain public var, so assigning false to it flips the flag and leaves the margins alone. A host that keeps one view across orientations has no way to undo the portrait placement short of building a new view.

The simplest fix is to remember the three margins before anyone can change them. The end of the constructor suits this, because countDownView is already in use there and setPortraitMode cannot have run yet. I prefer this to saving the margins on the first call to setPortraitMode. That would need a check on isPortraitMode, and since any caller can write that flag, a second portrait call could save the portrait margins as if they were the defaults. Hard-coding landscape dimensions would be worse, because they would duplicate the layout resource and could drift away from it.

I also considered giving setPortraitMode a Boolean parameter, but the isPortraitMode property already generates a JVM setter with the signature setPortraitMode(boolean), so the two would clash. A separate setLandscapeMode avoids that and leaves the existing no-argument function as it is for current callers. Both functions need the same three assignments and the same requestLayout call, so I put those in one private helper that takes the margins as arguments. The portrait function keeps passing dimen60, dimen20 and dimen60.

As an example, suppose the layout gives the countdown a top margin of 30 px and dimen60 resolves to 180 px. Today, calling setPortraitMode and then assigning false to isPortraitMode leaves topMargin at 180. With the new function, setPortraitMode still gives 180, and setLandscapeMode then puts topMargin back to 30, restores the other two margins and sets isPortraitMode to false. If setLandscapeMode is called on a view that was never in portrait mode, it writes back the 30 that is already there, so the only cost is one extra layout pass.

One detail to check is how the layout declares the countdown's end margin. Reading marginEnd falls back to the left or right margin when no relative one is set, and in the constructor the layout direction is probably not resolved yet. If the resource uses a right margin instead of an end margin, a right-to-left screen could get a slightly different result after restoring. A test should record the three margins on a fresh view, switch to portrait twice, switch to landscape, and expect the recorded values and a false isPortraitMode. It should also check that setPortraitMode still applies the dimen60 and dimen20 values afterwards.

@@ -30,6 +30,11 @@
     lateinit var start_play: ImageView
     lateinit var countDownView: AdCountDownView
     var isPortraitMode = false
+
+    // Margins from the layout file, kept so setLandscapeMode can restore them.
+    private var defaultCountDownTop = 0
+    private var defaultCountDownEnd = 0
+    private var defaultCloseBottom = 0
     var listener: AfterAdListener? = null
     var onAdClickListener: OnAdClickListener? = null
 
@@ -60,6 +65,11 @@
 
         // Lets the countdown call onFinish when it runs out.
         countDownView.listener = this
+
+        val textLayoutParams = countDownView.layoutParams as ViewGroup.MarginLayoutParams
+        defaultCountDownTop = textLayoutParams.topMargin
+        defaultCountDownEnd = textLayoutParams.marginEnd
+        defaultCloseBottom = (adClose.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
     }
 
 
@@ -156,12 +166,28 @@
 
     fun setPortraitMode() {
         isPortraitMode = true
+        applyMargins(
+            context.resources.getDimensionPixelSize(R.dimen.dimen60),
+            context.resources.getDimensionPixelSize(R.dimen.dimen20),
+            context.resources.getDimensionPixelSize(R.dimen.dimen60)
+        )
+    }
+
+    /**
+     * Undoes setPortraitMode: the countdown and close button get their layout margins back.
+     */
+    fun setLandscapeMode() {
+        isPortraitMode = false
+        applyMargins(defaultCountDownTop, defaultCountDownEnd, defaultCloseBottom)
+    }
+
+    private fun applyMargins(countDownTop: Int, countDownEnd: Int, closeBottom: Int) {
         val textLayoutParams =
             countDownView.layoutParams as ViewGroup.MarginLayoutParams
-        textLayoutParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.dimen60)
-        textLayoutParams.marginEnd = context.resources.getDimensionPixelSize(R.dimen.dimen20)
+        textLayoutParams.topMargin = countDownTop
+        textLayoutParams.marginEnd = countDownEnd
         val imageLayoutParams = adClose.layoutParams as ViewGroup.MarginLayoutParams
-        imageLayoutParams.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.dimen60)
+        imageLayoutParams.bottomMargin = closeBottom
         // The margins were changed in place, so requestLayout is needed for them to take effect.
         requestLayout()
     }
